In SsrSelectionSegment, the rule for storing a nullable field in a parcel is spelled out by hand four times: once each for segmentSeatsCheckedIn and ssrSelectionPassengerList when writing, and once each when reading. The two reads even test the flag in opposite directions, and the passenger list read is packed into a dense nested expression. A mistake in any copy would misalign every later read. Please state the presence-flag rule in one place for each direction and make the creator easy to compare with writeToParcel. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel have to agree on every int and string in sequence. The strings need no help, because writeString and readString already handle null. The nullable Boolean and the nullable list do need help, and the present code gives both the same convention: a 0 when the value is null, or a 1 followed by the content.

The trouble is that this convention has no single home. writeToParcel contains two if/else blocks whose null branch is writeInt(0) and whose other branch starts with writeInt(1). createFromParcel then decodes the flag twice, with source.readInt() == 0 leading to null for the Boolean and source.readInt() != 0 leading to the list for the passengers. Both tests are correct, but the reader has to invert one of them mentally to see that they follow the same rule.

The layout of the creator makes this worse. The conditional arguments sit at the same indentation as the return keyword, two arguments share a line, and the list argument ends in two closing braces followed by else null. Checking it against writeToParcel is slow, although that is the one check that matters for this class. I therefore want the flag handling in a matching pair of helpers, and a creator with one named argument per field.

The pair is writeNullable and readNullable, both extensions on Parcel. writeNullable writes 0 for null, or 1 and then calls a lambda with the non-null value. readNullable returns null for a flag of 0 and otherwise runs a lambda that reads the content. I keep them private in the companion object, where both the class and its nested creator can use them, so nothing new is exposed to the rest of the package. They are inline, since each only wraps a small lambda. I name the lambda parameters writeContent and readContent because Parcel already has its own writeValue and readValue methods, and reusing those names would be confusing.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious replacement for the list half. I am not using them, because they encode null and the individual elements differently from the flag, count and passengers written here. That would change the layout, and it would still leave the Boolean with its own hand-written flag. The aim is to say the existing rule once, so the bytes have to stay the same.

Take a segment with segmentId "S1", segmentSeatsCheckedIn true, bundleId "B1" and an empty passenger list. The present code writes "S1", 1, 1, "B1", 1, 0, and the creator turns that back into true and an empty list. With the helpers, writeNullable emits the first 1 and its lambda the second, then the list call emits 1 and its lambda the size 0. readNullable consumes each flag and the lambdas consume the rest, so the sequence and the result are identical. If both nullable fields are null, each version writes "S1", 0, "B1", 0, and each version reads two nulls back without touching a further int.

Two details of the reading side deserve care. Any non-zero flag counts as present today, in both tests, and comparing with 0 in readNullable preserves that. For the list I keep mutableListOf with repeat rather than the shorter List(size) builder. The builder would reject a negative count, whereas repeat simply does nothing with one. The writer never produces a negative count, since it writes the list's size, but a tidy-up has no reason to alter that behaviour. Named arguments are still evaluated in the order in which they are written, so the creator must list them in the same order as writeToParcel, and its comment should now say so.

The header comment credits writeToParcel with placing the presence flag, so it should point to the two helpers instead. The example about true writing 1,1 and false writing 1,0 stays next to the Boolean, because the inner 1 or 0 is specific to that field. The public surface is unaffected: CREATOR keeps its name and type, and PgsMissingSsr, which builds segments from DTO elements, has nothing to adapt to.

A test should pin the round trip for segmentSeatsCheckedIn as null, true and false, combined with a passenger list that is null, empty and filled with two passengers. It should also write a marker int after the segment and check that the marker is the next value read, because this catches a flag that is consumed once too often or too rarely. Reading the raw ints and strings for the "S1" example would additionally fix the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -1,7 +1,8 @@
 /*
  * Builds a Parcelable segment model from the API DTO, including a nullable Boolean and a nullable
- * list of passenger infos. The list is mapped element by element. writeToParcel puts a presence
- * flag before each nullable non-string field. The creator must read the fields back in exactly the
+ * list of passenger infos. The list is mapped element by element. writeNullable puts a presence
+ * flag before each nullable non-string field and readNullable reads it back, so the flag values are
+ * defined only in that pair. The creator must read the fields back in exactly the
  * order they were written: segment id, seats flag, bundle id, list flag, list size, then each
  * passenger.
  */
@@ -31,6 +32,20 @@
     companion object {
         @JvmField
         val CREATOR = SsrSelectionSegmentCreator()
+
+        /** Writes 0 for null, or 1 followed by whatever [writeContent] writes for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: [readContent] runs only when the flag is non-zero. */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
     }
 
     override fun toString(): String {
@@ -42,37 +57,31 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(segmentId)
-            // A 0/1 flag tells whether the nullable value follows
-            if (segmentSeatsCheckedIn == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, true writes 1,1 and false writes 1,0, while null writes only 0.
-                writeInt(if (segmentSeatsCheckedIn) 1 else 0)
-            }
+            // For example, true writes 1,1 and false writes 1,0, while null writes only 0.
+            writeNullable(segmentSeatsCheckedIn) { writeInt(if (it) 1 else 0) }
             writeString(bundleId)
-            // The list gets the same presence flag, followed by the element count. Each passenger
-            // then writes itself, so the reader needs the count before it can read the elements.
-            if (ssrSelectionPassengerList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ssrSelectionPassengerList.size)
-                ssrSelectionPassengerList.forEach { it.writeToParcel(dest, flags) }
+            // Each passenger writes itself, so the reader needs the count before the elements.
+            writeNullable(ssrSelectionPassengerList) { passengers ->
+                writeInt(passengers.size)
+                passengers.forEach { it.writeToParcel(dest, flags) }
             }
         }
     }
 
     class SsrSelectionSegmentCreator : Parcelable.Creator<SsrSelectionSegment> {
         override fun createFromParcel(source: Parcel): SsrSelectionSegment {
-            // Kotlin evaluates the arguments left to right, so the second readInt for the Boolean
-            // runs only when the flag read first is non-zero.
-            return SsrSelectionSegment(source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0, source.readString(),
-            if (source.readInt() != 0) mutableListOf<SsrSelectionPassengerInfo>().apply {
-                // A count of 0 gives an empty mutable list, which stays distinct from the null
-                // produced by a 0 flag.
-                repeat(source.readInt()) { add(SsrSelectionPassengerInfo.CREATOR.createFromParcel(source)) } } else null)
+            // Kotlin evaluates the arguments in the order written here, so that order must match
+            // writeToParcel.
+            return SsrSelectionSegment(
+                segmentId = source.readString(),
+                segmentSeatsCheckedIn = source.readNullable { source.readInt() != 0 },
+                bundleId = source.readString(),
+                ssrSelectionPassengerList = source.readNullable {
+                    // A count of 0 gives an empty list, which stays distinct from null.
+                    mutableListOf<SsrSelectionPassengerInfo>().apply {
+                        repeat(source.readInt()) { add(SsrSelectionPassengerInfo.CREATOR.createFromParcel(source)) }
+                    }
+                })
         }
 
         override fun newArray(size: Int): Array<SsrSelectionSegment?> {
